The verification step of the RSA login module does everything in one long block: recomputing and comparing the digest, choosing how to obtain the signature engine depending on whether a provider is configured, and checking the signature. The two checks are hard to tell apart, and a placeholder null assignment makes the signature setup look more involved than it is. Please restructure the verification so each check reads on its own and the order between them is obvious. Nothing observable may change: same results, the same single debug message on any failure, and the digest still checked first.

Today `verify` wraps all of its work in one try block. It gets a `MessageDigest` for `m_digester`, feeds it the callback data and compares the result with the supplied digest using `Arrays.equals`, returning false early on a mismatch. In the same block it declares `Signature signature = null`, fills it from one of two `Signature.getInstance` overloads depending on whether `m_provider` is null or empty, initialises it with the callback's public key, feeds it the same data and returns the result of `verify`. Any exception is caught at the bottom, logged through `Message._700186.debug` and turned into false.

Nothing here is wrong in behaviour, but the method is doing three jobs in one stretch: the digest check, the choice of signature engine, and the signature check. The early return in the middle is the only thing that shows the digest comes first, and a reader has to follow the whole block to see that. The `null` initialisation exists only because the if/else assigns in two branches; it adds a variable whose only job is to be overwritten.

I want `verify` to say what it checks in one line: the digest matches and the signature matches. Each check becomes a small private method, `digestMatches` and `signatureMatches`, and the provider branch moves into `createSignature`, which returns straight from each branch, so the placeholder disappears. The helpers declare `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchProviderException`, `InvalidKeyException` and `SignatureException`, so the new import is the only other change in the header.

The alternative the code itself suggests is to keep one method and just tidy the if/else into a ternary. That saves two lines but leaves the digest and signature checks tangled. Another option would be to give each helper its own try/catch; I reject that because it would either duplicate the `_700186` logging or risk logging twice, and today there is exactly one catch that covers everything, including a `NullPointerException` from null data or a null algorithm name. Keeping the single `catch (Exception e)` in `verify` preserves that exactly: the helpers let everything propagate and `verify` remains the one place that turns failures into false.

Ordering is the edge case that matters. The combined expression uses `&&`, so when `digestMatches` returns false, `signatureMatches` never runs and no `Signature` is looked up, just as the early return does now. That means a misconfigured Provider name still only surfaces when the digest matched. If `digestMatches` throws, for example because `m_digester` names no known algorithm, the exception reaches the catch before any signature work, also as today.

Two examples. Suppose Digester is SHA-256 and the supplied digest is 32 bytes that differ from the hash of the data. Today the method computes the hash, `Arrays.equals` is false, and it returns false without touching `Signature`. After the restructuring, `digestMatches` returns false, the `&&` short-circuits and `verify` returns false, again with no signature lookup and no log entry. Now suppose the digest matches but Provider is set to a name that is not installed. Today `Signature.getInstance(m_algorithm, m_provider)` throws `NoSuchProviderException`, which is logged at debug and yields false. Afterwards `createSignature` throws the same exception from the same call, it passes through `signatureMatches` into the catch in `verify`, and the result is the same log call and false. With Provider empty, both versions use the single-argument `getInstance`.

The comments move with the code they describe: the SHA-256 example goes to `digestMatches`, the note about an empty Provider goes to `createSignature`, and the remark that the signature covers the same data with the callback's key goes to `signatureMatches`. The remaining comment in `verify` states the ordering, and the comment on the catch stays true. The field comment saying the names are looked up only when verify runs is still accurate, since the helpers are called only from there. `login` calls `verify` unchanged and still throws the `_700185` exception on false.

A test should pin down three things: a matching digest and a valid signature log in successfully; a wrong digest fails without consulting the signature engine, which a bogus Provider name makes observable only as the same failure; and an unknown Digester or Provider name fails login through the same `LoginException` rather than escaping as a security exception.

@@ -11,6 +11,7 @@
 import com.sybase.security.provider.BasicSecNamePrincipal;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Principal;
 import java.security.Signature;
@@ -147,35 +148,9 @@
     {
         try
         {
-            // With Digester SHA-256, for example, the data yields a 32-byte digest that must equal
-            // the supplied digest byte for byte. A mismatch returns false before any signature
-            // work is done.
-            MessageDigest md = MessageDigest.getInstance(m_digester);
-            md.update(rsaCallback.getData());
-            byte[] digest = md.digest();
-
-            if(!Arrays.equals(rsaCallback.getDigest(), digest))
-            {
-                return false;
-            }
-
-            Signature signature = null;
-
-            // A missing or empty Provider lets Signature.getInstance pick the first installed
-            // provider that supports the algorithm.
-            if(m_provider == null || m_provider.isEmpty())
-            {
-                signature = Signature.getInstance(m_algorithm);
-            } else
-            {
-                signature = Signature.getInstance(m_algorithm, m_provider);
-            }
-            // Verifies over the same data that was digested, using the public key supplied in the
-            // callback.
-            signature.initVerify(rsaCallback.getPublicKey());
-            signature.update(rsaCallback.getData());
-
-            return signature.verify(rsaCallback.getSignature());
+            // The digest is checked first; a mismatch returns false before any signature work is
+            // done.
+            return digestMatches(rsaCallback) && signatureMatches(rsaCallback);
         }
         catch (Exception e)
         {
@@ -187,6 +162,42 @@
     }
 
     /**
+     * Recomputes the digest of the callback data with the configured Digester. With SHA-256, for
+     * example, the data yields a 32-byte digest that must equal the supplied digest byte for byte.
+     */
+    private boolean digestMatches(RsaCallback rsaCallback) throws GeneralSecurityException
+    {
+        MessageDigest md = MessageDigest.getInstance(m_digester);
+        md.update(rsaCallback.getData());
+        return Arrays.equals(rsaCallback.getDigest(), md.digest());
+    }
+
+    /**
+     * Verifies the supplied signature over the same data that was digested, using the public key
+     * supplied in the callback.
+     */
+    private boolean signatureMatches(RsaCallback rsaCallback) throws GeneralSecurityException
+    {
+        Signature signature = createSignature();
+        signature.initVerify(rsaCallback.getPublicKey());
+        signature.update(rsaCallback.getData());
+        return signature.verify(rsaCallback.getSignature());
+    }
+
+    /**
+     * A missing or empty Provider lets Signature.getInstance pick the first installed provider
+     * that supports the algorithm.
+     */
+    private Signature createSignature() throws GeneralSecurityException
+    {
+        if(m_provider == null || m_provider.isEmpty())
+        {
+            return Signature.getInstance(m_algorithm);
+        }
+        return Signature.getInstance(m_algorithm, m_provider);
+    }
+
+    /**
      * Principal whose name is the key alias.
      */
     public static class RsaUserPrincipal extends BasicSecNamePrincipal
